Switching quickly between the week and all tabs of the leaderboard can leave the screen showing the wrong ranking. Every tap starts its own request and nothing ties a response to the tap that asked for it. A slow week answer can arrive after the all answer and overwrite it while the all tab is highlighted. The waiting dialog also closes as soon as any request finishes. A response with one malformed row leaves the header and list half-updated. Only the answer for the latest tap should change the screen, and only a fully read response should be applied.

Today loadRank is called from switchRange every time a tab is clicked, including once from onCreate through weekTab.performClick. If the network is up, it shows loadingHelper and starts a fresh thread that posts the range and sends the raw response to the main-looper handler as message 1, or sends message 9 on an empty response or an exception. Nothing in the message says which call it answers. The handler treats every message 1 the same way: it fills the header, clears rankList, refills it and notifies the adapter. The method's own comment admits the consequence: the response handled last decides what is shown, not the tab the user chose last.

Take a concrete sequence. The user opens the screen, so a week request goes out with range 1. Before it returns, they tap the all tab, and switchRange(0) restyles the tabs, sets rangeType to 0 and sends range 0. If the all response comes back first, the list briefly shows the all ranking. Then the week response lands and replaces it. The screen now shows week data under a highlighted all tab, and the header text says week rank and points too. The only fix available to the user is to tap again and hope the timing cooperates.

The waiting dialog has a related flaw. Each worker thread calls loadingHelper.dismiss before sending its message. In the sequence above, the week thread finishing first closes the dialog while the all request is still outstanding. The user then sees the old list with no sign that anything is still loading.

The third weakness is inside the parse. The header is written first: the avatar goes through Glide and pointsText gets its HTML. Then rankList is cleared and rows are added one at a time. If, say, the second of three rows lacks gender, getInt throws. By then the header already shows the new data, rankList holds only the first row, and adapter.notifyDataSetChanged is never reached. The adapter reads that same list object, so its count has changed under the ListView without a notification. That leaves rows out of step at best, and probably the ListView's state exception on the next layout pass.

For the ordering, I want a generation counter: an int requestSeq on the activity, incremented at the top of loadRank. The call captures the new value in a final local, the worker puts it into arg1 of whatever message it sends, and the handler drops any message whose arg1 is no longer equal to requestSeq. loadRank runs from click listeners on the main thread, and the handler runs on the main looper, so the counter is only ever read and written on the main thread. The worker only sees its captured copy, so no volatile or locking is needed.

The code offers an alternative: compare the response's range with rangeType, since both are already known. That is weaker. Tapping the same tab twice sends the same range twice, and both answers would pass. A newer tap on the other tab followed by a tap back would also let the first answer through. A per-call counter distinguishes every call, and it costs no more. Cancelling the earlier threads is another option, but Ap.postRequest is a blocking call with no handle to abort. Ignoring the stale answer is the practical choice.

The counter must also move when there is no network. Suppose a week request is in flight, the connection drops, and the user taps all. loadRank shows the settings dialog and sends nothing. If the counter stayed put, the week answer could still arrive and be shown under the all tab. So the increment happens before the network check. The same branch also has to close the waiting dialog, because the request it supersedes will now be dropped and can no longer close it. Dismissing a dialog that is not showing is probably harmless. The current code already calls dismiss from several threads in a row without checking.

That leads to moving the dismiss out of the worker. The handler closes loadingHelper only after it has accepted a message as the latest. A superseded answer leaves the dialog up while the newer request is still running. This also puts the dismiss on the main thread, where dialog calls belong. The three copies of obtain/what/obj/sendMessage in the worker become one small sendResult helper that also sets arg1, so the tag cannot be forgotten on one branch.

For the parse, I read the my object's avatar, ranking and rating into locals first, then read every row of all into a separate list. Only when both have succeeded do I load the avatar, set the header HTML, clear rankList, addAll the parsed rows and notify once. Any JSONException or cast failure before that point lands in the existing catch, which shows the backdataerror dialog while the header and rankList are still untouched. rankList stays the same object the adapter holds, so the shared-reference arrangement described on the field is unchanged. The header HTML keeps its exact wording and markup; only the values come from locals. With ranking 5 and rating 120 it still reads 第 5 名 / 获得 120 学分.

On the two examples: with week sent as generation 1 and all as generation 2, the week message now arrives with arg1 1 while requestSeq is 2, and the handler returns at once. The list, the header and the still-open waiting dialog are untouched until the all answer, arg1 2, arrives and is applied. With the malformed second row, the old code leaves a new header, a one-row list and no notify. The new code shows the error dialog and leaves the previous header and all previous rows on screen, consistent with each other.

Some behaviour stays as it is, and I should say so plainly. A non-zero result still shows the server message and leaves the screen alone. Message 9 still shows the generic error. A rejected response for the current tab therefore still leaves the previous tab's data visible. That matches the existing comment on the non-zero branch, and blanking the list on every failure would be a separate decision. Stale failures now show no dialog at all, which seems right: a failure for a tab the user has left is noise. The request protocol is unchanged: the same endpoint, the same single range parameter and the same accurary key.

Comments have to follow the code. The javadoc on loadRank currently says the last handled response decides what is shown. The handler's javadoc describes only the message codes. The comment before rankList.clear describes the partial-list failure. The comment in the worker says nothing about the dismiss each branch makes. All of these get rewritten to describe the generation check, the dialog handling and the parse-then-apply order.

A test should pin down the ordering and the atomicity. The Robolectric setup still builds the activity the same way, since onCreate is unchanged. With two loads started, delivering the first generation's message after the second's should leave rankList holding the second response's rows. Delivering a response whose all array has a broken row should leave rankList's previous size and contents intact and show the error dialog. A single well-formed response delivered for the latest generation should still fill the list and the header exactly as before.

@@ -69,6 +69,13 @@
 	 * parameter.
 	 */
 	private int rangeType = 1;
+	/**
+	 * Counts the loads started by loadRank. Each request carries the count it was started with, and
+	 * the handler only accepts the response whose count is still the latest, so a slow answer for
+	 * a range the user has already left cannot overwrite a newer one. Read and written on the
+	 * main thread only.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +126,14 @@
 	}
 
 	/**
-	 * Without network it shows the settings dialog and sends nothing. Otherwise it shows the
-	 * waiting dialog and starts a new thread on every call, and no earlier thread is cancelled.
-	 * Each delivered response clears and refills the list, so the response handled last decides
-	 * what is shown.
+	 * Every call starts a new generation, so any response still on its way from an earlier call is
+	 * ignored when it arrives. Without network it closes the waiting dialog of a load it
+	 * supersedes, shows the settings dialog and sends nothing. Otherwise it shows the waiting
+	 * dialog and starts a new thread. Earlier threads are not cancelled, but only the latest one
+	 * can change what is shown or close the waiting dialog.
 	 */
 	private void loadRank(final int range) {
+		final int seq = ++requestSeq;
 		if (Ap.isNetworkAvailable()) {
 			loadingHelper.show();
 
@@ -144,43 +153,46 @@
 						Log.e("getRank", "str======" + response);
 						// Message 1 carries the raw response text, which is parsed on the main
 						// thread. Message 9 carries empty text and means there was no usable
-						// response.
+						// response. Both are tagged with this call's generation, and the handler
+						// closes the waiting dialog once the latest one arrives.
 						if (!"".equals(response) && response != null) {
-							loadingHelper.dismiss();
-							Message message = Message.obtain();
-							message.what = 1;
-							message.obj = response;
-							handler.sendMessage(message);
+							sendResult(1, response, seq);
 						} else {
-							loadingHelper.dismiss();
-							Message message = Message.obtain();
-							message.what = 9;
-							message.obj = "";
-							handler.sendMessage(message);
+							sendResult(9, "", seq);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// An exception while building or sending the request is reported with the
 						// same message 9 as an empty response.
-						loadingHelper.dismiss();
 						Log.e("getRank", "异常==" + e.getLocalizedMessage());
-
-						Message message = Message.obtain();
-						message.what = 9;
-						message.obj = "";
-						handler.sendMessage(message);
+						sendResult(9, "", seq);
 					}
 				}
 			});
 			thread.start();
 		} else {
+			loadingHelper.dismiss();
 			showMessage(this.getString(R.string.plzchecknet), true);
 		}
 	}
 
 	/**
-	 * Runs on the main looper, so it may update views. Message 1 parses and displays the data,
-	 * message 9 shows the generic data-error dialog, and any other code is ignored.
+	 * Hands a result to the main-looper handler, tagged in arg1 with the generation of the request
+	 * it answers. Called from the worker thread.
+	 */
+	private void sendResult(int what, String text, int seq) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = text;
+		message.arg1 = seq;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Runs on the main looper, so it may update views. A message whose generation is no longer the
+	 * latest is dropped without touching the views or the waiting dialog. For the latest one the
+	 * waiting dialog is closed, message 1 parses and displays the data, message 9 shows the
+	 * generic data-error dialog, and any other code is ignored.
 	 */
 	class LeaderboardHandler extends Handler {
 		public LeaderboardHandler(Looper looper) {
@@ -188,6 +200,11 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// A newer load has started since this request was sent, so its answer is out of date.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loadingHelper.dismiss();
 			Map<String, Object> result = null;
 			switch (msg.what) {
 			case 1:
@@ -201,21 +218,15 @@
 						// the catch turns into the data-error dialog.
 						JSONObject rankObject = new JSONObject(result.get("value").toString());
 						JSONObject myObject = rankObject.getJSONObject("my");
-						Glide.with(getApplicationContext())
-							.load(myObject.getString("avatar"))
-							.into(avatarView);
-
-						// Builds the header as HTML, with rank and rating in white and enlarged
-						// twice. For ranking 5 and rating 120 it reads 第 5 名 / 获得 120 学分, with
-						// both numbers highlighted.
-						String pointhtml = "第 "+ 
-								"<font color='#FFFFFF'>"+"<big>"+ "<big>"+ myObject.getInt("ranking") + "</font>"+ "</big>"+ "</big>"+ " 名 / 获得 "+ "<font color='#FFFFFF'>"+ "<big>"+ "<big>"+ myObject.getInt("rating") + "</font>"+ "</big>"+ "</big>"+ " 学分";
-						pointsText.setText(Html.fromHtml(pointhtml));
-						
-						// The list is cleared only after the header has been filled. If a row
-						// throws, the loop stops and the rows before it stay in the list, but this
-						// call does not notify the adapter.
-						rankList.clear();
+						String myAvatar = myObject.getString("avatar");
+						int myRanking = myObject.getInt("ranking");
+						int myRating = myObject.getInt("rating");
+
+						// Every row is read into a separate list first, and the header and rankList
+						// are only touched once the whole response has been read. If anything
+						// throws before that, the catch shows the data-error dialog and the screen
+						// keeps the last complete response.
+						List<RankUser> parsed = new ArrayList<RankUser>();
 
 						JSONArray jsonarray = rankObject.getJSONArray("all");
 						for (int i = 0; i < jsonarray.length(); i++) {
@@ -238,11 +249,24 @@
 							// The key is read as accurary, as it is spelled in the response. The
 							// value is later shown through formatPercent.
 							user.setAccuracy(jsonobj.getDouble("accurary"));
-							rankList.add(user);
+							parsed.add(user);
 						}
-						
-						// One notify after the whole array has been read, so the list redraws once
-						// per response.
+
+						Glide.with(getApplicationContext())
+							.load(myAvatar)
+							.into(avatarView);
+
+						// Builds the header as HTML, with rank and rating in white and enlarged
+						// twice. For ranking 5 and rating 120 it reads 第 5 名 / 获得 120 学分, with
+						// both numbers highlighted.
+						String pointhtml = "第 "+ 
+								"<font color='#FFFFFF'>"+"<big>"+ "<big>"+ myRanking + "</font>"+ "</big>"+ "</big>"+ " 名 / 获得 "+ "<font color='#FFFFFF'>"+ "<big>"+ "<big>"+ myRating + "</font>"+ "</big>"+ "</big>"+ " 学分";
+						pointsText.setText(Html.fromHtml(pointhtml));
+
+						// The rows replace the list contents in one step with one notify, so the
+						// list redraws once per accepted response and never shows a half-read one.
+						rankList.clear();
+						rankList.addAll(parsed);
 						adapter.notifyDataSetChanged();
 
 					}else{
